The dots under the notice banner look tappable, but tapping one does nothing useful. The dot becomes selected while the banner stays on the page it was showing, so the dots and the page disagree until the next swipe. Tapping a dot should take the banner to that announcement, so the dots work as both a position marker and a way to jump between pages.

Each indicator is a plain RadioButton. It is given a background drawable and a transparent button drawable, then added to indicatorGroup. Nothing else is attached to it. A RadioButton is clickable by default, so a tap checks that dot inside the RadioGroup and unchecks the others. The ViewPager never hears about it. The only link between the two runs the other way: onPageSelected checks indicators[position] when the user swipes. The dots therefore show a position they cannot change, and a tap leaves them out of step with the visible page.

The fix is to give each dot a click listener that moves the pager to that dot's index. The pager is currently a local variable in onViewCreated, so it has to become a field that addIndicators can reach. Re-running findViewById on rootView inside addIndicators would also work. A field is cleaner, though, and matches how indicatorGroup and imageAdapter are already kept. I considered routing the taps through the fragment's own onClick, using a tag for the index. That would tangle the close-button handling with page navigation. A small anonymous listener per dot, capturing a final copy of the loop index, keeps the close logic untouched. It also fits the anonymous OnPageChangeListener style already used here.

Calling pager.setCurrentItem(page) fires onPageSelected(page), which checks indicators[page]. That dot is already checked by the tap, so the state ends up consistent with no extra code. If the tapped dot belongs to the page already showing, the pager fires no page change, and the dot stays checked as it already was. The listener is set when the dots are built in addIndicators. By then indicators has been sized to imageCount, and imageAdapter has been given the same notice list, so every dot index is a valid page. The close button, the request logic and the visibility handling do not change.

Take three notices with the banner on the first page. Today, tapping the third dot checks dot 2 while the pager stays on page 0. A swipe afterwards lands on page 1 and checks dot 1, so the dot the user chose never matches anything. With the change, the same tap scrolls the pager to page 2, onPageSelected(2) checks indicators[2], and a later swipe back to page 1 checks dot 1 as before. With a single notice there is one dot, and tapping it calls setCurrentItem(0) on the current page, which does nothing visible.

A test should load a list of several notices, perform a click on a non-current indicator, and assert two things: the pager's current item equals that index, and only that indicator is checked. A second case should swipe after a dot tap and confirm the swipe still drives the dots.

@@ -39,6 +39,10 @@
 	 */
 	private RadioButton[] indicators;
 	private NoticeBannerAdapter imageAdapter;
+	/**
+	 * Kept so that tapping an indicator dot can move the banner to the matching page.
+	 */
+	private ViewPager pager;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.dashboard_notice, container, false);
@@ -53,7 +57,7 @@
 		view.findViewById(R.id.iv_notice_close).setOnClickListener(this);
 		indicatorGroup = (RadioGroup) view.findViewById(R.id.notice_indicator);
 		imageAdapter = new NoticeBannerAdapter(context);
-		ViewPager pager = (ViewPager) view.findViewById(R.id.notice_image_pager);
+		pager = (ViewPager) view.findViewById(R.id.notice_image_pager);
 		// Height comes from the base class's applyPagerHeight before the adapter is attached.
 		pager.setLayoutParams(applyPagerHeight(pager));
 		pager.setAdapter(imageAdapter);
@@ -132,6 +136,15 @@
 				indicators[i].setButtonDrawable(R.drawable.transparent);
 				indicators[i].setLayoutParams(params);
 				indicators[i].setChecked(false);
+				// Tapping a dot moves the pager to its page; onPageSelected then keeps the dot
+				// checked.
+				final int page = i;
+				indicators[i].setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(page);
+					}
+				});
 				indicatorGroup.addView(indicators[i]);
 			}
 			// The first dot is checked to match the pager's starting page.
